The provider offers DESede CBC-MACs but no ISO 9797-1 algorithm 3 ("retail") MAC. Smartcard secure messaging commonly uses it: single DES over all blocks, with triple DES only on the last block. Today a caller has to build it by hand outside the JCA. Two Mac SPI implementations should be added, one with ISO 7816-4 padding and one without, so the provider can register them like the existing DESede MACs.

Each nested subclass here only chooses a Bouncy Castle `Mac` engine and hands it to the protected constructor. `engineInit`, the length, update and doFinal calls then drive that engine the same way for every algorithm. `DESede64` and `DESede64with7816d4` both wrap a `CBCBlockCipherMac` around a `DESedeEngine`, so every block is processed with full triple DES. The ISO 7816-4 padding variant shows the file is aimed at card protocols. Those protocols usually specify the retail MAC instead: single-DES CBC under K1 across the message, then a decrypt with K2 and an encrypt with K1 on the final block only. None of the existing subclasses can produce that value.

Because the engine is pluggable, the natural fix is more subclasses of the same shape. Bouncy Castle already ships `ISO9797Alg3Mac`, built from a single `DESEngine`. It takes a MAC size in bits and an optional padding, just as `CBCBlockCipherMac` does. I could emulate the retail MAC by chaining two engines inside `engineDoFinal`, but that would break the simple pass-through the class relies on, and `engineGetMacLength` would stop describing the engine. Mirroring the two DESede classes keeps one engine per subclass: one variant without padding, using the engine's default handling of a partial last block, and one with `ISO7816d4Padding`. Both use 64 bits, so `engineDoFinal` allocates 8 bytes from `getMacSize()` exactly as it does now. The only other change is two imports, for `DESEngine` and `ISO9797Alg3Mac`.

`engineInit` needs no change. The retail engine accepts both a bare `KeyParameter` and a `ParametersWithIV`, which are the two shapes the IV branch and the null-params branch build. The key-index rule still applies. For a 16-byte key the index overwrites byte 15, which lies in K2, so it affects only the final triple-DES step. The engine probably accepts only 16- or 24-byte keys and rejects other lengths itself. A `BCPBEKey` would reach it through the PBE branch like any other engine, though that pairing is unlikely in practice. Registering the new class names with the provider happens outside this class and still has to be done before `Mac.getInstance` can find them. Existing lookups such as "SM4MAC" are unaffected.

As an example, take a 16-byte key K1||K2 and an 8-byte message. `DESede64` computes E_K1(D_K2(E_K1(m))) with two-key EDE. The new retail class computes single DES E_K1(m) and then applies D_K2 and E_K1 to it, which gives the same 8 bytes. Now take a 16-byte message m1||m2. `DESede64` runs triple DES on both blocks. The retail class computes c1 = E_K1(m1) with single DES, and only the final block (c1 xor m2) goes through the full EDE step, so the two tags differ.

A test should confirm that one-block case: the unpadded retail MAC equals `DESede64` on a single full block under the same key. It should also check the multi-block retail tag against an independent computation built from single DES and triple DES ciphers. For the padded variant, a 5-byte input should match the retail MAC of that input padded with 0x80 and two zero bytes. Every result must be 8 bytes long.

@@ -10,8 +10,10 @@
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Mac;
+import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
+import org.bouncycastle.crypto.macs.ISO9797Alg3Mac;
 import com.quatetix.crypto.macs.SmBlockCipherMac;
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -173,6 +175,30 @@
             super(new CBCBlockCipherMac(new DESedeEngine(), 64, new ISO7816d4Padding()));
         }
     }
+
+    /**
+     * ISO 9797-1 algorithm 3 ("retail MAC"): single DES CBC under the first key part, with the
+     * last block finished as triple DES. The key must be 16 or 24 bytes long.
+     */
+    public static class DESedeRetail64
+        extends SwJCEMac
+    {
+        public DESedeRetail64()
+        {
+            // No padding object is passed, so the engine's default handling of a partial last
+            // block applies, as in DESede64.
+            super(new ISO9797Alg3Mac(new DESEngine(), 64));
+        }
+    }
+
+    public static class DESedeRetail64with7816d4
+        extends SwJCEMac
+    {
+        public DESedeRetail64with7816d4()
+        {
+            super(new ISO9797Alg3Mac(new DESEngine(), 64, new ISO7816d4Padding()));
+        }
+    }
     
     /**
      * The three SM-style subclasses differ only in the algorithm name given to SmBlockCipherMac,
